The sign quad drawer fails badly when a batch does not match what it expects. Suppose a batch's vertex count grows after its first draw, or its arrays are shorter than its vertex count. The result is a bare buffer-overflow or index exception that says nothing useful. A batch whose revision is -1 is never copied at all and draws from zero-filled buffers. A quad with a NaN corner gets a NaN normal. If a GL call throws, the client attribute stack stays pushed. Malformed batches should be reported clearly before any GL state changes. Recoverable cases should simply draw correctly.

Today `draw` looks up a `Buffers` for the batch and creates one sized from `batch.vertexCount` only when none exists. The comment beside that admits the assumption that a batch keeps its count. The fill then does `buffers.vertices.put(batch.vertices, 0, batch.vertexCount * 5)`, a loop over `colors[i]` up to `vertexCount`, and `fillNormals`. None of these look at whether the arrays or the cached buffers actually match that count, so every mismatch turns into whatever exception the JDK happens to throw.

Take a batch first drawn with 8 vertices. Its buffers hold 40 vertex floats, 24 normal floats and 32 color bytes. If the same batch later reports 12 vertices with a 60-float array, `put(..., 0, 60)` throws a `BufferOverflowException` with no message. Nothing in that says the vertex count changed. Take instead a batch that claims 4 vertices but carries only 15 floats. `FloatBuffer.put` throws an `IndexOutOfBoundsException` about offsets and lengths. Nothing in that says which batch field is short or by how much. A short `colors` array gives an `ArrayIndexOutOfBoundsException` from the middle of the byte-reordering loop. A negative count fails inside `BufferUtils` while the buffers are being allocated.

The revision sentinel is a quieter problem, and its own comment states it: -1 forces the first fill "provided no batch carries revision -1". If one does, `buffers.revision != batch.revision` is false on the first draw. The freshly allocated direct buffers are then drawn as they are, all zeros. Every vertex lands at the origin, every color byte is 0, and every normal is 0. Nothing is thrown, and the sign just renders nothing sensible.

I want three kinds of outcome. Plainly malformed input should be rejected before anything is touched, with a message that names the numbers. Situations the class can handle itself should just work. The fallbacks that exist should actually hold.

For rejection I add a private check at the top of `draw`. It requires a non-negative `vertexCount`, a `vertices` array of at least five floats per vertex, and a `colors` array of at least one int per vertex. The messages name the vertex count, the number of floats or colors needed, and the number present, or "none" when the array is missing. The float requirement is computed as a `long`, so a huge count cannot wrap around to a small requirement and pass. Because an array length never exceeds `Integer.MAX_VALUE`, passing this check also guarantees that `vertexCount * 5` and `vertexCount * 4` in the `Buffers` constructor fit in an int. With the new lines, the 4-vertex, 15-float batch fails with "Batch of 4 vertices needs 20 vertex floats (x, y, z, u, v each) but has 15". It fails before any buffer is allocated or any GL state is changed.

I considered also rejecting a count that is not a multiple of four, since `GL_QUADS` and `fillNormals` both ignore trailing vertices. But that works today, and the comment in `fillNormals` documents it as intended. A caller that relies on it would start failing. I leave that behaviour alone.

A changed vertex count is not really an error. The cache can simply rebuild. I store the count in `Buffers` and replace the buffers whenever it differs from the batch's current count. The 8-then-12 batch from above now gets fresh 60/36/48-sized buffers and draws all twelve vertices. Shrinking also reallocates. Reusing the larger buffers would have worked too, but always matching keeps the invariant simple: a `Buffers` always fits its batch exactly. The `WeakHashMap` entry is just overwritten. The old comment about the count being expected to stay fixed becomes false, so I rewrite it.

For the sentinel, I add a `filled` flag to `Buffers` and fill when it is false or when the revisions differ. `revision` no longer needs an initial value of -1. A batch at revision -1 is now copied on its first draw and then cached like any other. The flag is set only after the fill completes. If a fill ever failed partway, the next draw would retry rather than draw half-copied data. The old field comment goes, since its proviso no longer exists.

`fillNormals` has a fallback for degenerate quads, but it sets only `ny = 1f`. For a zero-area quad that is fine, because `nx` and `nz` are already zero. For a quad with a NaN corner, though, the cross product components are NaN. The length is NaN too, `length > 0f` is false, and the fallback leaves `nx` and `nz` as NaN. The result is (NaN, 1, NaN) copied to four vertices. Infinite coordinates give an infinite length, and dividing infinite components by it yields NaN as well. I make the fallback assign all three components, giving (0, 1, 0). I also route an infinite length to it with `Float.isInfinite`. For corners (0,0,0), (1,0,0), (1,1,0) nothing changes: the length is 1 and the normal is (0,0,1) as the comment says. Extremely large but finite coordinates whose squared sum overflows would now also get the upward fallback. That is far outside what a sign quad holds.

The GL part pushes the client vertex array attributes, sets pointers, draws and pops. If anything between the push and the pop throws, the pop is skipped. The client attribute stack is then left one level deeper, with the sign's arrays still enabled and pointing at these buffers, and the rest of the frame renders against that state. Wrapping everything after the push in `try`/`finally` guarantees the pop. Validation and filling both happen before the push, so the bad-data exceptions above never reach that region. The `finally` is purely for failures inside the GL calls themselves.

I do not add `glGetError` polling. That would be diagnostics on every draw rather than a fix for anything this class does wrong, and it costs a driver round trip per sign.

For callers, a well-formed batch draws exactly as before: same buffers, same byte order, same pointers and the same `glDrawArrays` call. The renderer that calls `ModelArrays.draw(batch)` needs no change. The differences a caller can notice are these. Inconsistent batches now fail with `IllegalArgumentException` carrying counts, instead of assorted buffer and index exceptions. Batches whose count changes now draw instead of throwing. Batches at revision -1 now draw their data. NaN or infinite normals become (0, 1, 0).

Tests should pin the message and exception type for a negative count, a short `vertices` array and a short `colors` array. A missing array should produce "none". Another test should check that a batch drawn once, then given more vertices and a new revision, fills without overflow. One more should show that a batch at revision -1 gets its data copied on the first draw. On the normal side, a quad with a NaN coordinate should yield (0, 1, 0) on all four vertices, and the unit-square example should still yield (0, 0, 1).

@@ -34,11 +34,18 @@
         final FloatBuffer normals;
         final ByteBuffer colors;
         /**
-         * -1 forces the first draw to fill the buffers, provided no batch carries revision -1.
+         * Vertex count the buffers were sized for.
          */
-        int revision = -1;
+        final int vertexCount;
+        /**
+         * False until the first fill completes, so a batch of any revision, -1 included, has its
+         * data copied before it is drawn.
+         */
+        boolean filled;
+        int revision;
 
         Buffers(int vertexCount) {
+            this.vertexCount = vertexCount;
             vertices = BufferUtils.createFloatBuffer(vertexCount * 5);
             normals = BufferUtils.createFloatBuffer(vertexCount * 3);
             colors = BufferUtils.createByteBuffer(vertexCount * 4);
@@ -57,18 +64,21 @@
 
     /**
      * バッチの座標、UV、頂点色を頂点配列で描画<br>
-     * 変更されたバッチだけ、頂点バッファを組み立てます
+     * 変更されたバッチだけ、頂点バッファを組み立てます<br>
+     * 頂点数と配列の長さが合わないバッチは IllegalArgumentException で拒否します
      */
     static void draw(SignImage.Batch batch) {
+        checkBatch(batch);
+
         Buffers buffers = BUFFERS.get(batch);
-        if (buffers == null) {
-            // Capacity is fixed from vertexCount at a batch's first draw, so a batch is expected
-            // to keep that count.
+        if (buffers == null || buffers.vertexCount != batch.vertexCount) {
+            // Buffers are sized from vertexCount, so a batch whose count changed since its last
+            // draw gets new ones instead of overflowing or outgrowing the old ones.
             buffers = new Buffers(batch.vertexCount);
             BUFFERS.put(batch, buffers);
         }
 
-        if (buffers.revision != batch.revision) {
+        if (!buffers.filled || buffers.revision != batch.revision) {
             buffers.vertices.clear();
             buffers.vertices.put(batch.vertices, 0, batch.vertexCount * 5);
 
@@ -85,30 +95,62 @@
 
             fillNormals(batch, buffers.normals);
             buffers.revision = batch.revision;
+            buffers.filled = true;
         }
 
         GL11.glPushClientAttrib(GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
-        // Unbinding the array buffer makes the pointers below refer to these client buffers rather
-        // than to offsets into a buffer object.
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-        GL13.glClientActiveTexture(GL13.GL_TEXTURE0);
-        GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
-        GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-        GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-        GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
+        // The pop sits in finally so a failing GL call does not leave the client attribute stack
+        // pushed and these arrays enabled for whatever renders next.
+        try {
+            // Unbinding the array buffer makes the pointers below refer to these client buffers
+            // rather than to offsets into a buffer object.
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+            GL13.glClientActiveTexture(GL13.GL_TEXTURE0);
+            GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+            GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+            GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+            GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
 
-        buffers.vertices.position(0);
-        GL11.glVertexPointer(3, GL11.GL_FLOAT, BYTES_PER_VERTEX, buffers.vertices);
-        // Same buffer at float offset 3 with the same 20-byte stride, so the texture coordinates
-        // read each vertex's u and v.
-        buffers.vertices.position(3);
-        GL11.glTexCoordPointer(2, GL11.GL_FLOAT, BYTES_PER_VERTEX, buffers.vertices);
-        buffers.colors.position(0);
-        GL11.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, buffers.colors);
-        GL11.glNormalPointer(GL11.GL_FLOAT, 0, buffers.normals);
-        GL11.glDrawArrays(GL11.GL_QUADS, 0, batch.vertexCount);
+            buffers.vertices.position(0);
+            GL11.glVertexPointer(3, GL11.GL_FLOAT, BYTES_PER_VERTEX, buffers.vertices);
+            // Same buffer at float offset 3 with the same 20-byte stride, so the texture
+            // coordinates read each vertex's u and v.
+            buffers.vertices.position(3);
+            GL11.glTexCoordPointer(2, GL11.GL_FLOAT, BYTES_PER_VERTEX, buffers.vertices);
+            buffers.colors.position(0);
+            GL11.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, buffers.colors);
+            GL11.glNormalPointer(GL11.GL_FLOAT, 0, buffers.normals);
+            GL11.glDrawArrays(GL11.GL_QUADS, 0, batch.vertexCount);
+        } finally {
+            GL11.glPopClientAttrib();
+        }
+    }
 
-        GL11.glPopClientAttrib();
+    /**
+     * バッチの頂点数と配列の長さを検証<br>
+     * 合わない場合は、描画前に必要な数と実際の数を示す例外を投げます
+     */
+    private static void checkBatch(SignImage.Batch batch) {
+        int vertexCount = batch.vertexCount;
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException(
+                "Batch vertex count must not be negative: " + vertexCount);
+        }
+        // Five floats per vertex; long arithmetic keeps a huge count from wrapping around to a
+        // small requirement.
+        long floatsNeeded = (long)vertexCount * 5;
+        float[] vertices = batch.vertices;
+        if (vertices == null || vertices.length < floatsNeeded) {
+            throw new IllegalArgumentException("Batch of " + vertexCount + " vertices needs "
+                + floatsNeeded + " vertex floats (x, y, z, u, v each) but has "
+                + (vertices == null ? "none" : String.valueOf(vertices.length)));
+        }
+        int[] colors = batch.colors;
+        if (colors == null || colors.length < vertexCount) {
+            throw new IllegalArgumentException("Batch of " + vertexCount
+                + " vertices needs one packed ARGB color per vertex but has "
+                + (colors == null ? "none" : String.valueOf(colors.length)));
+        }
     }
 
     /** 四角だけを含むので、4頂点ごとに面法線を求める<br> */
@@ -132,12 +174,17 @@
             float ny = uz * vx - ux * vz;
             float nz = ux * vy - uy * vx;
             float length = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
-            if (length > 0f) {
+            if (length > 0f && !Float.isInfinite(length)) {
                 nx /= length;
                 ny /= length;
                 nz /= length;
             } else {
+                // A degenerate quad gives length 0, and a NaN or infinite corner gives a NaN or
+                // infinite length; all fall back to straight up, with every component set so no
+                // NaN from the cross product survives.
+                nx = 0f;
                 ny = 1f;
+                nz = 0f;
             }
             for (int k = 0; k < 4; k++) {
                 normals.put(nx).put(ny).put(nz);
